The repository accepts blank order ids without complaint. Asking for the detail of an order with a null, empty or whitespace-only id still queries local storage and then sends a request to the server. Removing a local order with such an id is passed straight to local storage. The order-detail read also hands null server results to local storage. Blank ids should be refused up front: the detail read should fail clearly, and the removal should do nothing. Local storage should only ever receive real orders.

Today getOrderDetail concatenates the local lookup with the remote lookup and stops at the first non-null order. It never checks orderId itself. With an orderId of "" the local source is asked first. It probably finds nothing, so concat moves on and subscribes to remoteSource.getOrderDetail(""), which sends a pointless request. The caller then gets whatever the server makes of an empty id, or a stream that completes with no item. The same gap exists in removeLocalOrder: a null or blank orderNumber goes straight to localSource.removeLocalOrder, and how the local side treats that still has to be checked. A second weakness sits in the same chain. doOnNext comes before the non-null filter, so every remote item reaches localSource.onOrderReceived, including a null one, as the existing comment already says.

I want one definition of "blank" shared by both places. I'll put it in a small private static helper, isBlankOrderId, which is true for null, empty or whitespace-only strings. For getOrderDetail, a blank id becomes Observable.error(new IllegalArgumentException("orderId is blank")). Returning Observable.empty() is the other option the class already uses (getHomeOrder does it for logged-out users), but an empty stream looks exactly like "order not found". A bad id is a caller mistake, not a missing order. An error lets a subscriber such as the one-button alarm screen tell the two apart through its onError path. For removeLocalOrder there is no stream to fail, and removing nothing is already the natural outcome, so a plain early return is right there.

For the null-caching problem, I'll put a filter on the remote branch before doOnNext. The outer takeFirst stays as it is, because the local branch can still emit null. Callers see no difference in what they receive. With remote items null then order A, the old chain called onOrderReceived(null), then onOrderReceived(A), then delivered A. The new chain skips the null, calls onOrderReceived(A) and delivers A. The two comments in these methods describe the old behaviour, so both need rewriting to match.

Examples: getOrderDetail("   ") used to touch both sources. Now it emits IllegalArgumentException and subscribes to neither. getOrderDetail("123") behaves as before when either source has the order. removeLocalOrder(null) used to reach the local source and now returns without calling it. removeLocalOrder("A1") is unchanged.

A test should mock both sources. It should check that a blank id to getOrderDetail yields the IllegalArgumentException and that neither getOrderDetail on the sources is invoked. It should check that a remote null followed by an order produces a single onOrderReceived call with that order. It should also check that a local hit still prevents the remote call, and that removeLocalOrder with null or "  " never reaches localSource.

@@ -85,15 +85,22 @@
 
     @Override
     public Observable<OrderEntity> getOrderDetail(String orderId) {
+        // A blank orderId cannot name an order, so the stream fails at once with an
+        // IllegalArgumentException and neither source is asked.
+        if (isBlankOrderId(orderId)) {
+            return Observable.error(new IllegalArgumentException("orderId is blank"));
+        }
         // concat subscribes to the remote call only after the local stream completes, and
         // takeFirst stops at the first non-null order. So a local hit never touches the network,
-        // while a local null or empty result falls through to the remote call. Because doOnNext
-        // runs before the filter, every remote item, including a null one, reaches
-        // localSource.onOrderReceived. If neither source yields a non-null order, the stream
-        // completes with no item and no error.
+        // while a local null or empty result falls through to the remote call. Null remote items
+        // are dropped before doOnNext, so only real orders reach localSource.onOrderReceived.
+        // If neither source yields a non-null order, the stream completes with no item and no
+        // error.
         return Observable.concat(
                 localSource.getOrderDetail(orderId),
-                remoteSource.getOrderDetail(orderId).doOnNext(localSource::onOrderReceived)
+                remoteSource.getOrderDetail(orderId)
+                        .filter(orderEntity -> orderEntity != null)
+                        .doOnNext(localSource::onOrderReceived)
         )
                 .takeFirst(orderEntity -> orderEntity != null);
     }
@@ -282,8 +289,19 @@
 
     @Override
     public void removeLocalOrder(String orderNumber) {
-        // Nothing is sent to the server for this call.
+        // Nothing is sent to the server for this call. A blank orderNumber names no stored
+        // order, so the local source is not asked to remove anything.
+        if (isBlankOrderId(orderNumber)) {
+            return;
+        }
         localSource.removeLocalOrder(orderNumber);
     }
 
+    /**
+     * True when the id is null, empty or only whitespace, and so cannot name an order.
+     */
+    private static boolean isBlankOrderId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
